A sticker cannot be edited by touch today, because nothing ever puts it into a state where editing works. The touch methods rely on the unscaled source photo, the handles, the border paint, the padding, the size limits, the drag bounds, the backdrop and a bound drawing canvas, and no caller can supply any of them. The first touch therefore crashes. I want one public way to start an editing session on a target bitmap with a given set of handles, reporting whether it succeeded. Touches outside a session should be ignored instead of crashing. Stored records and the existing playback path must behave as they do now.

This item has two jobs. It replays a sticker from a 20-byte record onto a bitmap or canvas, and it is meant to let the user move and resize that sticker with handles. The playback half works. The readers create the item, set its base path and attach it to a bitmap. attachBitmap decodes the photo, paints it, then recycles it and sets photo to null. The editing half is startAt, continueTo, resize, updateFrame and endAt. It reads a lot of instance state: original, handles, borderPaint, paddingX and paddingY, limitWidth and limitHeight, maxWidth and maxHeight, background, frameVisible, and a drawCanvas that has a bitmap.

No method in the class assigns original, handles or borderPaint. The padding, the limits and the bounds stay at zero. The background is only ever recycled. drawCanvas gets a bitmap only in the editable branch of attachBitmap, and that same branch leaves photo null afterwards. frameVisible is only ever set to false.

As a result a touch cannot do its job. startAt hit-tests against a handle list that was never provided. continueTo asks the null photo for its width. Even with a photo in place, resize stretches original into the new bitmap. That draw fails on a null source, the catch block swallows the failure, and it returns before the frame is rebuilt. So the resize handles could never have worked. This is a missing feature, not a small slip: the session that all these fields describe has no way to begin.

I want a single public method, beginEdit. It takes a mutable target bitmap, an optional bitmap of what lies beneath the sticker, and the list of handles, and returns whether the session started. I prefer one entry point to a setter per field. The fields depend on each other and must be set in order. clampSize reads limitWidth and limitHeight, so the limits have to exist before the photo is sized. updateFrame reads the padding and the handles, so both must be in place before the first frame is built. A caller using loose setters could easily get that order wrong, and a half-prepared item is exactly the failure we have now.

I derive the padding from the handle bitmaps instead of asking the caller for it. I take the largest normal-bitmap width and the largest height across the handles. In updateFrame, handle 0 starts at x 0 and the border starts at paddingX / 2. Handle 2 starts at w - paddingX and the border ends at w - paddingX / 2. With paddingX equal to the handle width, both edge handles sit centred on the border line, and they fit inside the frame bitmap. Any other value would push handles off the frame or away from the border. So the layout already implies this choice.

For the bounds I use the target size. continueTo keeps the moved photo's right and bottom edges within maxWidth and maxHeight, and the target is the area the sticker is drawn on. clampSize caps a side at 1.2 times its limit. Basing the limit on the same target size lets a sticker grow slightly past the visible area, which matches the 1.2 factor, but not without bound. Editing happens in record coordinates: render draws the photo at posX and posY with no scale applied. The target is therefore expected to be at record resolution, and the method's comment says so.

The backdrop needs care. render clears drawCanvas and repaints the background first. release recycles the background. If the item kept a reference to the caller's bitmap, ending a session would destroy something it does not own. So beginEdit keeps its own copy of beneath. A null beneath simply leaves a transparent backdrop, because render already skips a null background. Passing the target itself as beneath also works, since the copy is taken before drawCanvas is bound and cleared.

The photo is decoded again from the same path attachBitmap uses. I move that path into a small helper so the two cannot drift apart. The decoded bitmap becomes original, which resize never recycles. A new photo is created at the stored size run through clampSize, and original is stretched into it. The clamped size is written back to itemWidth and itemHeight, as resize already does, so the stored size always matches the bitmap on screen.

beginEdit checks everything before it frees anything. The target must exist, be unrecycled and be mutable; otherwise binding it to drawCanvas would throw. The handle list must hold at least eight entries, which is the count updateFrame positions. Every handle needs an unrecycled normal bitmap and selected bitmap, because the selected look is drawn as soon as hitTest marks it. If any check fails, or the photo does not decode, the method returns false and leaves the item untouched. Only after that point does it free the bitmaps left from an earlier session.

The handle bitmaps are a different matter. release already recycles them, so ownership passes to the item, and the doc comment says so. beginEdit copies the list into its own ArrayList so later changes to the caller's list do not shift the indices.

With a session defined, the touch methods need to know whether one is active. I add a private editing flag. beginEdit sets it as its last step before the first updateFrame and render, and release clears it. startAt, continueTo and endAt return at once when it is false: startAt and endAt return false, and continueTo does nothing. Today those calls end in an exception. A caller will notice that they now quietly do nothing, and isEditing exposes the flag so callers can check. The committing endAt already calls release, so a commit ends the session on its own. release also nulls the background after recycling it, so a later session never sees a dead bitmap. beginEdit resets quickTap, the selection and handleIndex, so a copied item does not carry a stale quick-tap flag into its first touch.

Here is an example. Take a record at (10, 20) sized 400 by 300, 40 by 40 handles and an 800 by 600 target. Today startAt fails on the missing handles. With the new method, padding becomes 40 by 40 and the frame bitmap is 460 by 360. The frame is drawn at (-20, -10), and a side may grow to 960 by 720 at most. Now take a record whose stored width is 1000 on the same target. The photo is built 960 wide and itemWidth becomes 960 straight away. A stored width of 0 gives a 5-pixel-wide photo instead of a failed createBitmap.

The record layout, readHeader and what attachBitmap paints all stay as they are. The only change to attachBitmap is that the path comes from the shared helper, with the same string. The playback readers construct the item and set its base path exactly as before.

Tests should pin down several things. beginEdit should return false on an immutable target, on seven handles and on a handle with a null selected bitmap, leaving photo null. After a successful call, isEditing should be true, the frame should measure photo plus 20 plus padding, and a drag on handle index 7 should really change the size. A committing endAt should leave isEditing false, after which continueTo does nothing. Recycling the caller's beneath bitmap after beginEdit should not affect render.

I also need to fix the comments this makes false. These are the class summary, the constructor note about where drawCanvas gets its bitmap, and the copy note about where handles, padding and limits come from.

@@ -2,6 +2,8 @@
  * A movable, resizable photo sticker on an Android canvas, restored from a 20-byte binary record.
  * readHeader fills in the position, size and photo name. attachBitmap then decodes the named photo
  * under basePath and paints it into the supplied bitmap or onto the canvas given by setCanvas.
+ * beginEdit readies an item for touch editing by decoding the photo again, taking the handles and
+ * binding render to a target bitmap; until then, and after release, the touch methods ignore input.
  * During a touch, startAt hit-tests the handles, continueTo moves or resizes the photo and
  * repaints through render, and endAt either commits the new size and frees the bitmaps or just
  * clears the handle selection. updateFrame rebuilds the border-and-handles bitmap whenever the
@@ -23,6 +25,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.List;
 
 public class StickerItem extends Shape {
     
@@ -31,6 +34,15 @@
     public static final Object LOCK = new Object();
     
     /**
+     * Number of handles updateFrame lays out; beginEdit refuses a shorter list.
+     */
+    private static final int HANDLE_COUNT = 8;
+    
+    private static final int BORDER_COLOR = Color.WHITE;
+    
+    private static final int BORDER_WIDTH = 2;
+    
+    /**
      * Extra room around the border in the frame bitmap so handles drawn past the border still fit;
      * half of it goes on each side.
      */
@@ -39,6 +51,11 @@
     private int paddingY;
     
     private boolean frameVisible;
+    
+    /**
+     * True between a successful beginEdit and the next release; the touch methods act only then.
+     */
+    private boolean editing;
     
     /**
      * Set by a touch shorter than 200 ms; endAt then commits and releases the item.
@@ -117,8 +134,8 @@
     private boolean mirrored;
     
     public StickerItem() {
-        // This canvas has no bitmap until attachBitmap's editable branch binds one, and render
-        // draws into whatever it was last given.
+        // This canvas has no bitmap until attachBitmap's editable branch or beginEdit binds one,
+        // and render draws into whatever it was last given.
         drawCanvas = new Canvas();
     }
     
@@ -197,7 +214,7 @@
         long start = System.currentTimeMillis();
         // Yields null when the file is missing or cannot be decoded, which skips all drawing
         // below.
-        photo = BitmapFactory.decodeFile(basePath + "/photo/" + photoName);
+        photo = BitmapFactory.decodeFile(photoPath());
         if (scale < 1 && scale < 1 && photo != null) {
             Bitmap tmp = photo;
             // The unscaled bitmap is recycled only when scaleByRatio returns a different one.
@@ -228,12 +245,118 @@
         targetCanvas = p_canvas;
     }
     
+    private String photoPath() {
+        return basePath + "/photo/" + photoName;
+    }
+    
+    /**
+     * Prepares the item for touch editing. target receives every repaint and must be mutable; it
+     * is addressed in record coordinates, so scale is not applied while editing. beneath is what
+     * lies under the sticker and is repainted first on each step; it may be null for a transparent
+     * backdrop, and the item keeps its own copy because release recycles it. handles must hold at
+     * least eight entries whose normal and selected bitmaps are set; the item takes ownership of
+     * those bitmaps and release recycles them. The photo is decoded again from basePath and
+     * stretched to the stored size, clamped as a resize would be. Returns false and leaves the
+     * item unchanged when an argument is unusable or the photo cannot be decoded.
+     */
+    public boolean beginEdit(Bitmap target, Bitmap beneath, List<Handle> handleList) {
+        if (target == null || target.isRecycled() || !target.isMutable()) {
+            return false;
+        }
+        if (!validHandles(handleList)) {
+            return false;
+        }
+        Bitmap source = BitmapFactory.decodeFile(photoPath());
+        if (source == null) {
+            return false;
+        }
+        freeEditBitmaps();
+        original = source;
+        handles = new ArrayList<Handle>(handleList);
+        // The padding equals the largest handle so the edge handles sit centred on the border.
+        paddingX = 0;
+        paddingY = 0;
+        for (Handle handle : handles) {
+            paddingX = Math.max(paddingX, handle.normalBitmap.getWidth());
+            paddingY = Math.max(paddingY, handle.normalBitmap.getHeight());
+            handle.selected = false;
+        }
+        maxWidth = target.getWidth();
+        maxHeight = target.getHeight();
+        // Set before clampSize is used below.
+        limitWidth = maxWidth;
+        limitHeight = maxHeight;
+        if (beneath != null && !beneath.isRecycled()) {
+            background = beneath.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        photo = Bitmap.createBitmap(clampSize(itemWidth, 1), clampSize(itemHeight, 2), Bitmap.Config.ARGB_8888);
+        new Canvas(photo).drawBitmap(original, null, new Rect(0, 0, photo.getWidth(), photo.getHeight()), null);
+        itemWidth = (short) photo.getWidth();
+        itemHeight = (short) photo.getHeight();
+        if (borderPaint == null) {
+            borderPaint = createBorderPaint();
+        }
+        drawCanvas.setBitmap(target);
+        handleIndex = -1;
+        activeHandle = null;
+        quickTap = false;
+        dragged = false;
+        frameVisible = true;
+        editing = true;
+        updateFrame();
+        render();
+        return true;
+    }
+    
+    private boolean validHandles(List<Handle> list) {
+        if (list == null || list.size() < HANDLE_COUNT) {
+            return false;
+        }
+        for (Handle handle : list) {
+            if (handle == null || handle.normalBitmap == null || handle.normalBitmap.isRecycled()
+                    || handle.selectedBitmap == null || handle.selectedBitmap.isRecycled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Frees what a previous session left behind; handle bitmaps are not touched because the new
+     * session may reuse them.
+     */
+    private void freeEditBitmaps() {
+        if (photo != null && photo != original && !photo.isRecycled()) {
+            photo.recycle();
+        }
+        photo = null;
+        if (original != null && !original.isRecycled()) {
+            original.recycle();
+        }
+        original = null;
+        if (background != null && !background.isRecycled()) {
+            background.recycle();
+        }
+        background = null;
+    }
+    
+    private Paint createBorderPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(BORDER_WIDTH);
+        paint.setColor(BORDER_COLOR);
+        return paint;
+    }
+    
     @Override
     public void draw(Canvas canvas) {
     }
     
     @Override
     public void continueTo(float x, float y) {
+        if (!editing) {
+            return;
+        }
         // Deltas are last minus current, so moving right from 100 to 110 gives dx = -10, and
         // resize then grows posX by 10.
         float dx = lastX - x;
@@ -454,6 +577,7 @@
     
     @Override
     public void release() {
+        editing = false;
         hideFrame();
         if (!isVisible()) {
             if (original != null && !original.isRecycled()) {
@@ -484,12 +608,17 @@
         if (background != null && !background.isRecycled()) {
             background.recycle();
         }
+        background = null;
         // This only hints to the runtime; a collection is not guaranteed.
         System.gc();
     }
     
     @Override
     public boolean startAt(float x, float y) {
+        // Outside an editing session there is nothing to hit-test or repaint.
+        if (!editing) {
+            return false;
+        }
         touchDownTime = System.currentTimeMillis();
         state = 0;
         lastX = x;
@@ -502,6 +631,9 @@
     
     @Override
     public boolean endAt(float x, float y) {
+        if (!editing) {
+            return false;
+        }
         boolean result = false;
         state = 2;
         if (System.currentTimeMillis() - touchDownTime < 200) {
@@ -557,6 +689,14 @@
         return rt;
     }
     
+    /**
+     * True between a successful beginEdit and the next release, including the release that a
+     * committing endAt performs.
+     */
+    public boolean isEditing() {
+        return editing;
+    }
+    
     public void hideFrame() {
         frameVisible = false;
     }
@@ -573,7 +713,7 @@
     @Override
     public Shape copy() {
         // Copies only the record fields and flags; the new item has no bitmaps, handles, canvases,
-        // padding or limits until they are supplied again.
+        // padding or limits, and is not editing, until setCanvas or beginEdit supplies them again.
         StickerItem item = new StickerItem();
         item.header = header;
         item.itemHeight = itemHeight;
